The logistics details page drops the parcel's status when the tracking data has no events. The response can carry a known state, such as picked up or in transit, together with an empty or absent event list. In that case the page shows only the order header, and the user cannot tell what is happening to the parcel. The status should appear below the header whenever the state is known and there are no events. When events exist, the status must stay on the first row only. A state we do not recognise should still show no status.

The tracking half of the `lazyLoad` callback does three things: it reads the event list, turns `state` into a Chinese title, and passes the list to the adapter. The translation is nested inside two conditions. The outer one requires both `wlMap` and `wlMap.data` to be non-null, and the inner one requires `dataList.listIsNotEmpty()`. The state is therefore only looked at when at least one event exists.

That nesting is the cause of the problem. `state` belongs to `wlMap`, not to any single event, yet its only way onto the screen is `bean.title` on `dataList[0]`. Without a first entry there is nothing to carry the title, so a status that the server did send is lost. A parcel that a courier has just accepted is probably the most common case, and it is also a moment when a user is likely to open this page.

Take a response whose `state` is "1" and whose `data` is an empty list. Under the present lines the outer condition passes, the inner one fails, and `setList` receives an empty list. The `when` never runs, so 揽收 appears nowhere. If `data` is null instead, the outer condition already fails and even `setList` is skipped. In both cases the only thing left on the page is the header.

With the new lines, the same response first yields the title 揽收 from `statusTitle`. `dataList.firstOrNull()` is null, so no event is given a title, and `updateStatusView` receives that title with `hasEvents` false. It writes the title into the status view and makes the view visible below the order header. A null `data` is replaced by an empty list before any of this, so it follows exactly the same path.

For comparison, consider `state` "3" with two events. Today the first event gets 已签收 and the second gets no title from this code. The new lines do the same assignment through `firstOrNull()`, and `updateStatusView` sees `hasEvents` true and keeps the separate view `GONE`. The status therefore appears once, on the first row, as it does now. This matters because showing it in both places would be a new defect.

The obvious alternative is to put an artificial `LogisticsBean` into the list when it is empty and let the adapter draw it. I decide against that because the list is meant to hold real tracking events, and a made-up entry would have no description and no time. Any code that later counts or reads the rows would have to know about the exception. Keeping the status outside the adapter's data leaves the list honest.

Another option is to write the status into one of the order header's existing text views. Those views are filled from `OrderBean`, while the status comes from the other half of the response, and the two halves are handled independently on purpose. Mixing them would make the result depend on which fields happen to be present. A second header view keeps that separation, and the status can appear even when `orderMap` is missing.

For the view itself I reuse `R.layout.item_logistics_info`, which already has `tv_title` for exactly this text. The status then looks like the title on an ordinary first row, and no new layout is needed. `tv_describe` and `tv_time` are hidden because there is no event to describe. The view is inflated in `initHeaderView`, right after the order header, and passed to the same `addHeaderView` call, which by default appends it underneath. It starts as `GONE`, so it takes up no space before the response arrives.

The list of state codes moves into `statusTitle` because the title is now needed whether or not there is an event. The codes and texts are the same thirteen as before. A code outside them, such as "8", still gives an empty string. With events, that leaves the first row with an empty title, as today. Without events, `updateStatusView` checks `title.isEmpty()` and keeps the view hidden, so the user does not see a blank row. A null state falls into the same branch.

One side effect needs to be deliberate. When `wlMap` is present but its `data` is null, the adapter is now given an empty list, whereas the present code leaves it untouched. On a first load this makes no difference, since there are no rows yet. If `lazyLoad` were to run again, rows from the earlier response would be cleared, which is right: otherwise old events would sit under a status shown precisely because there are none. When `wlMap` itself is null, nothing in this block runs, as before.

Little else has to change. `LogisticsDetailsActivity` obtains the fragment through `getInstance`, whose signature and behaviour are unaffected. The import of `listIsNotEmpty` goes away, because the standard `isNotEmpty` is enough once the list can no longer be null. The file comment should mention the status shown without events, since it would otherwise describe only the header and the list.

A test should pin down four responses: a known state with an empty list, a known state with null `data`, a known state with two events, and an unknown state with no events. The first two must show the status view with the right title. The third must leave it `GONE` and set the title on the first event, and the fourth must leave it `GONE` as well. Feeding an empty response and then a filled one is also worthwhile, because it proves that the view is hidden again. The row layout's spacing, once two of its text views are hidden, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the shipping status of one order: a header built from the order's product, address and
  * courier fields, followed by a list of tracking events. initView creates the adapter, attaches it
  * to mRecyclerView and inflates the header. lazyLoad then requests tracking data for orderId. Its
- * callback fills the header through updateUI and hands the event list to the adapter. orderId and
+ * callback fills the header through updateUI and hands the event list to the adapter. When there
+ * are no events, the parcel status is shown on its own below the header. orderId and
  * mName are set through getInstance before the fragment loads.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
@@ -17,7 +18,6 @@
 import com.drarolix.lkhuimeiapp.base.BaseAdapter
 import com.drarolix.lkhuimeiapp.base.BaseFragment
 import com.drarolix.lkhuimeiapp.copyText
-import com.drarolix.lkhuimeiapp.extension.listIsNotEmpty
 import com.drarolix.lkhuimeiapp.extension.loadImageFillet
 import com.drarolix.lkhuimeiapp.extension.setOnClickListener
 import com.drarolix.lkhuimeiapp.extension.textIsEmpty
@@ -40,6 +40,8 @@
     // Sent as order_id in the tracking request; stays 0 unless it is set through getInstance.
     var orderId: Int = 0
     var mHeaderView: View? = null
+    // Second header below mHeaderView, visible only when a status is known but no event exists.
+    private var mStatusView: View? = null
     private var mAdapter: BaseAdapter<LogisticsBean>?=null
     override fun getLayoutId(): Int {
         return R.layout.layout_refresh_list
@@ -76,34 +78,14 @@
             if (null != data?.orderMap) {
                 updateUI(data.orderMap!!)
             }
-            if (null!=data?.wlMap&&null!=data.wlMap!!.data){
-                val dataList=data.wlMap!!.data!!
-                if (dataList.listIsNotEmpty()){
-                    // Only the first entry gets a status title, so the current state appears once
-                    // at the top of the list.
-                    val bean=dataList[0]
-                    //物流状态：0在途，1揽收，2疑难，3签收，4退件，5派件中，6退回，7转单，10待清关，11清关中，12已清关，13清关异常，14收件人拒签
-                    var title=""
-                    // A state outside the listed codes, such as "8", leaves title empty, and the
-                    // adapter then hides the title view for that row.
-                    when( data.wlMap!!.state){//物流状态：0在途，1揽收，2疑难，3签收，4退件，5派件中，6退回，7转单，10待清关，11清关中，12已清关，13清关异常，14收件人拒签
-                        "0"-> title="在途"
-                        "1"-> title="揽收"
-                        "2"-> title="疑难"
-                        "3"-> title="已签收"
-                        "4"-> title="退件"
-                        "5"-> title="派件中"
-                        "6"-> title="退回"
-                        "7"-> title="转单"
-                        "10"-> title="待清关"
-                        "11"-> title="清关中"
-                        "12"-> title="已清关"
-                        "13"-> title="清关异常"
-                        "14"-> title="收件人拒签"
-                    }
-                    bean.title=title
-                }
-
+            val wlMap = data?.wlMap
+            if (null != wlMap) {
+                val dataList: List<LogisticsBean> = wlMap.data ?: emptyList()
+                val title = statusTitle(wlMap.state)
+                // Only the first entry gets a status title, so the current state appears once
+                // at the top of the list. Without any entry the status view shows it instead.
+                dataList.firstOrNull()?.title = title
+                updateStatusView(title, dataList.isNotEmpty())
                 // Runs even when the list is empty, which replaces any earlier rows with nothing.
                 mAdapter?.setList(dataList)
             }
@@ -113,6 +95,27 @@
     private fun initHeaderView() {
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.head_logistics, null, false)
         mAdapter?.addHeaderView(mHeaderView!!)
+        // Reuses the row layout, without the event text and time, so the status looks the same.
+        val statusView = LayoutInflater.from(mContext).inflate(R.layout.item_logistics_info, null, false)
+        BaseViewHolder(statusView)
+            .setGone(R.id.tv_describe, true)
+            .setGone(R.id.tv_time, true)
+        statusView.visibility = View.GONE
+        mAdapter?.addHeaderView(statusView)
+        mStatusView = statusView
+    }
+
+    // Shows the status on its own when no event row can carry it, and hides it otherwise.
+    private fun updateStatusView(title: String, hasEvents: Boolean) {
+        val statusView = mStatusView ?: return
+        if (hasEvents || title.isEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        BaseViewHolder(statusView)
+            .setText(R.id.tv_title, title)
+            .setGone(R.id.tv_title, false)
+        statusView.visibility = View.VISIBLE
     }
 
     // Fills the already inflated header from the order. If initHeaderView has not run yet,
@@ -157,6 +160,26 @@
             .setOnClickListener(R.id.btn_copy, View.OnClickListener { copyText(mContext,headViewHolder.getView<TextView>(R.id.tv_logistics).text.toString()) })
     }
 
+    // A state outside the listed codes, such as "8", gives an empty title, which is never shown.
+    private fun statusTitle(state: String?): String {
+        return when (state) {
+            "0" -> "在途"
+            "1" -> "揽收"
+            "2" -> "疑难"
+            "3" -> "已签收"
+            "4" -> "退件"
+            "5" -> "派件中"
+            "6" -> "退回"
+            "7" -> "转单"
+            "10" -> "待清关"
+            "11" -> "清关中"
+            "12" -> "已清关"
+            "13" -> "清关异常"
+            "14" -> "收件人拒签"
+            else -> ""
+        }
+    }
+
     companion object {
         /**
          * Assigns the fields directly after construction, so they are not stored in fragment
